The probe class carries eight word-for-word copies of the code that wraps a checked "Failed" exception in a RuntimeException, two copies of the clock-direction check with its three messages, and six copies of the greeting print. Any fix to the wrapping, a message text or the read order has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each of these behaviours should be written once, with the other public names kept working and giving the same output, exception type, message and cause as today.

The class has three groups of public methods whose bodies are the same text. raiseFailure, wrapFailure, rethrowFailure, failFast, propagateFailure, signalError, throwRuntimeError and triggerFailure each open a try block, throw a new Exception("Failed"), catch it, and throw a new RuntimeException with the caught exception as its cause. checkClockDirection and verifyClockMonotonic each take a millisecond reading, compare it against a second reading with less-than and against a third with equality, and print one of three fixed messages. printGreeting, printHello, sayHello, announceHello, showGreeting and displayHello each print "Hello" and ignore their args.

The cause is copy-and-paste. The copies have no reason to exist as separate bodies. The doc comments sit on one member of each group, raiseFailure, checkClockDirection and printGreeting, and the other members are meant to mean the same thing. Keeping eight copies of a five-line try/catch and two copies of a nine-line comparison means a change to the message, the wrapping or the read order can land in one copy and not the others.

My plan is to keep the documented method in each group as the only real body and turn every other member into a one-line call to it. The failure aliases call raiseFailure(), verifyClockMonotonic calls checkClockDirection(), and the greeting aliases call printGreeting(args). No signature changes, all names and static modifiers stay, and the existing doc comments stay accurate because they describe the method that keeps the body.

The code itself suggests other ways to do this. One is a private helper for each group that every public method calls, the documented one included. That adds a name without removing any line, because the documented methods would then be one-line forwarders too. Another is to delete the aliases and keep one name per group, but other parts of the program may call any of these names, so they all have to stay. Forwarding to the documented method is the smallest change that keeps one copy of each behaviour.

The date getters and the empty ten-step loops are also repeated, but each body is one statement, either return new Date() or an empty for loop. Forwarding those saves nothing and adds a call frame, so I leave them alone. The duplication that can actually drift is the multi-line logic and the literal texts: the "Failed" message, the three clock messages and "Hello".

Here is what a caller sees. Calling wrapFailure today throws a RuntimeException whose cause is an Exception with message "Failed". The outer message is the cause's toString, "java.lang.Exception: Failed". After the change, wrapFailure calls raiseFailure, which throws the same type with the same cause and message. The one difference is the stack trace. Both exceptions are now created inside raiseFailure, so their top frame is raiseFailure with wrapFailure below it, where today wrapFailure is the top frame. Code that only catches the type or reads the message or cause gets the same values. Code that inspects frame method names would see the extra one, and I don't expect anything in the program relies on that.

The clock check works the same way. verifyClockMonotonic now runs checkClockDirection, which takes the same three currentTimeMillis readings in the same order. When the clock does not advance between the first and third reads, it prints "Time stood still!" just as before. When the second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it prints "Ok, time still moving forward". The extra call frame sits outside the readings, so it does not change which branch is picked beyond the usual timing noise both versions already have.

For the greetings, printHello(null) today prints one line, "Hello", because args is never read. After the change it calls printGreeting(null), which prints the same single line. The documentation on printGreeting already states that any array, including null, gives that result, so null reaches the shared body safely and needs no guard.

There are no other edge cases. None of these methods reads or writes state, so the order of calls and concurrent use are unchanged. raiseFailure always throws, so the forwarding methods need no return statement or throws clause. The exception is unchecked and leaves through the one call. The static greeting aliases call a static method, so no instance is involved.

A test should call every failure alias and assert that it throws a RuntimeException whose getCause is an Exception with message "Failed". It should capture System.out around verifyClockMonotonic and each greeting alias, and assert exactly one line: one of the three clock messages, or "Hello" when the args are null and when they are a non-empty array. Comparing each alias against its documented method's result catches any alias that no longer forwards.

@@ -22,43 +22,23 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
@@ -79,31 +59,15 @@
     }
 
     public void verifyClockMonotonic() {
-        var timeOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
@@ -114,19 +78,19 @@
         System.out.println("Hello");
     }
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public Date currentDate() {
         return new Date();
